The contact screen for an order accepts any non-blank text as a phone number. Typos like "12345", letters, or a number typed with spaces, dashes or a +86 prefix are stored as typed and handed back to the booking screens. If the name or phone is missing, one generic message covers both, and the user is not shown which field is wrong. The screen should accept only plausible mobile or landline numbers, keep numbers in one plain form, limit the name length, and point to the offending field with a specific message.

Today the confirm button runs isInputValid, which trims both fields and passes only if StringUtils.isNotBlank is true for each. There is no other check. When it passes, onClick trims the two fields again and writes them into Constants.orderUser and Constants.orderPhone. It also puts the trimmed phone into the "phone" extra and finishes. The number is not looked at beyond being non-blank, so whatever the user typed becomes the contact number for the order.

That is the gap. The driver or dispatcher needs to call this number, so a typo here breaks the booking later, far from where the mistake was made. The same number can also be written as "138 0013 8000", "138-0013-8000" or "+86 13800138000". These are all the same phone, but they are stored and returned as different strings. HireCarActivity and SendFlActivity start this screen and read the "phone" extra back, and the static fields are probably read again when the order is sent, so the messy form travels on from here.

The error path is also weak. Whether the name, the phone or both are missing, the user gets the same toast, "电话号码和姓名不能为空", and focus stays where it was. The name has no upper bound at all.

I want one clear rule in this file, because this file is where the contact is chosen. Before validation, the phone is normalized. Whitespace, dashes and parentheses are removed, and a leading "+86" or "0086" is dropped. The result must then match either a mainland mobile pattern (an initial 1 and then ten more digits, eleven in all) or a landline pattern (a leading 0 and then 9 to 11 digits, which covers a 3- or 4-digit area code plus a 7- or 8-digit local number once the dash is gone). The name must be non-blank and at most MAX_NAME_LENGTH (20) characters. The patterns are precompiled Pattern constants next to that limit, so java.util.regex.Pattern has to be imported.

I considered validating with a length check alone, or stripping only spaces. A length check lets "99999999999" through. Stripping spaces alone still leaves the +86 and dash variants as distinct strings. I also avoided stripping a bare "86" prefix. A mobile number cannot start with 86 once normalized, but guessing there invites wrong results, and "+86"/"0086" are the unambiguous international forms. A "0086" prefix cannot be confused with a landline, since no area code starts with 008.

The value that isInputValid checks must be exactly the value onClick stores and returns. So onClick now reads the name once as uname and the phone once as uphone through normalizePhone, assigns both statics from those, and passes uphone to putExtra. Before, the field text was trimmed three separate times. Running the same normalizePhone on the same field text in both places removes any chance of drift between what was checked and what is returned.

For feedback, each failed check goes through a small showInputError helper. It sets the error on the EditText, requests focus there, and still raises the toast through Use.showErrorToast, the app's existing way to report input problems. Android clears a TextView's error as soon as the user edits its text, so no watcher is needed. The checks run in a fixed order. If both fields are blank, the original combined message is kept and focus goes to the name. Next come a blank name, then a name longer than the limit, then a blank phone, then a phone that matches neither pattern. Each has its own message.

Prefill keeps its branching rule, and the comment about the stored name deciding the branch stays true. What changes is that the phone is shown through normalizePhone, both for Constants.orderPhone and for the logged-in user's getPhone(), which probably returns a String since it already went straight into setText. The user then sees the same form that will be saved. normalizePhone returns "" for null, so a null stored phone still shows as an empty field, as setText(null) did before.

The file header comment describes the old rule, "both trimmed values must be non-blank", and must be updated to describe normalization, the name limit and the phone patterns. Otherwise it would be false after this work.

For callers, the visible differences are these. The "phone" extra and Constants.orderPhone now hold the normalized number. Confirm stays open for numbers that do not look like phones. The back button path and the setResult(0, intent) call stay as they are.

Some examples. Input "138 0013 8000" is accepted today and returned as "138 0013 8000". Under the new lines it is normalized to "13800138000", matches MOBILE_PATTERN, and is stored and returned in that form. Input "+86 138-0013-8000" also becomes "13800138000". "010-12345678" becomes "01012345678", a 0 plus ten digits, which matches LANDLINE_PATTERN. "12345" passes today. Now it fails both patterns, so the phone field gets "请输入正确的电话号码" and focus. A 21-character name passed before and now gets the length message on the name field.

A test should pin these cases down. It should check that normalization removes spaces, dashes, parentheses, "+86" and "0086". It should check that 11-digit numbers starting with 1 and 0-prefixed 10–12 digit numbers pass, while short, alphabetic or 12-digit mobile-like inputs fail. It should check the order of messages when several fields are bad, and that the extra and Constants.orderPhone carry exactly the normalized value that was validated. Finally, it should check that a name of exactly 20 characters is accepted and one of 21 is not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the name and phone number an order is placed for. Fields are prefilled from
  * Constants.orderUser and Constants.orderPhone when a name is already stored there, otherwise from
- * the logged-in user. On confirm, both trimmed values must be non-blank; they are written back to
- * those static fields and the phone is returned as the "phone" extra to the activity that started
- * this screen.
+ * the logged-in user; the phone is shown in normalized form. On confirm, the trimmed name must be
+ * non-blank and at most MAX_NAME_LENGTH characters, and the normalized phone (spaces, dashes,
+ * parentheses and a leading +86/0086 removed) must be a mobile or landline number. The values are
+ * written back to those static fields and the phone is returned as the "phone" extra to the
+ * activity that started this screen.
  */
 package com.welleno.taxiapp.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.welleno.taxiapp.R;
 import com.welleno.taxiapp.application.MyApplication;
@@ -29,6 +33,13 @@
 	private EditText name, phone;
 	private Button btn_ok;
 	private ProgressDialog dialog;
+
+	// Longest contact name accepted for an order.
+	private static final int MAX_NAME_LENGTH = 20;
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Landline numbers with area code, separators already removed: leading 0, 10 to 12 digits.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +61,11 @@
 		// even if it is blank.
 		if(StringUtils.isNotBlank(Constants.orderUser)){
 			name.setText(Constants.orderUser);
-			phone.setText(Constants.orderPhone);
+			phone.setText(normalizePhone(Constants.orderPhone));
 		}else{
 			UserInfo user = MyApplication.getInstance().readLoginUser();
 			name.setText(user.getName());
-			phone.setText(user.getPhone());
+			phone.setText(normalizePhone(user.getPhone()));
 		}
 	}
 
@@ -76,11 +87,13 @@
 		// static fields stay as they were.
 		case R.id.btn_ok:
 			if (isInputValid()) {
-				Constants.orderUser = name.getText().toString().trim();
-				Constants.orderPhone = phone.getText().toString().trim();
+				String uname = name.getText().toString().trim();
+				String uphone = normalizePhone(phone.getText().toString());
+				Constants.orderUser = uname;
+				Constants.orderPhone = uphone;
 				
 				Intent intent = new Intent();
-				intent.putExtra("phone", phone.getText().toString().trim());
+				intent.putExtra("phone", uphone);
 				// 0 is the value of RESULT_CANCELED; CharterActivity reads only the data extra,
 				// not the code, so it still shows the returned phone.
 				setResult(0, intent);
@@ -93,14 +106,58 @@
 	}
 
 	private boolean isInputValid() {
-		String uphone = phone.getText().toString().trim();
 		String uname = name.getText().toString().trim();
+		String uphone = normalizePhone(phone.getText().toString());
+		boolean nameBlank = !StringUtils.isNotBlank(uname);
+		boolean phoneBlank = !StringUtils.isNotBlank(uphone);
 
-		if (StringUtils.isNotBlank(uphone) && StringUtils.isNotBlank(uname)) {
-			return true;
+		if (nameBlank && phoneBlank) {
+			showInputError(name, "电话号码和姓名不能为空");
+			return false;
 		}
+		if (nameBlank) {
+			showInputError(name, "姓名不能为空");
+			return false;
+		}
+		if (uname.length() > MAX_NAME_LENGTH) {
+			showInputError(name, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		if (phoneBlank) {
+			showInputError(phone, "电话号码不能为空");
+			return false;
+		}
+		if (!isValidPhone(uphone)) {
+			showInputError(phone, "请输入正确的电话号码");
+			return false;
+		}
+		return true;
+	}
 
-		Use.showErrorToast(getApplicationContext(), "电话号码和姓名不能为空");
-		return false;
+	// Marks the offending field, moves focus there and shows the message as a toast.
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Use.showErrorToast(getApplicationContext(), message);
+	}
+
+	// Removes spaces, dashes and parentheses and a leading +86 / 0086 country code, so the
+	// number is checked, stored and returned in one plain form.
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	private boolean isValidPhone(String number) {
+		return MOBILE_PATTERN.matcher(number).matches()
+				|| LANDLINE_PATTERN.matcher(number).matches();
 	}
 }
